A `SpecialtyExecutor` takes a specialty string, but nothing that runs on the executor ever reflects it. In a thread dump, a task sent through one specialty looks the same as any other task on the same pool. Let whoever constructs a `SpecialtyExecutor` opt in to having the worker thread's name carry the specialty while a task runs, with the old name back afterwards. This should hold for `execute`, every `submit` and the bulk invocations. It must be off by default, and existing constructor calls, from Kotlin or Java, must keep working as they do today.

`SpecialtyExecutor` accepts `specialty` and stores it in a private property, yet it passes only `delegate` to the `ForwardingExecutorService` constructor. The base class therefore never learns the specialty, and the forwarding methods hand the caller's task to the delegate untouched. The type tells code that holds the wrapper that this is a specialty executor. Somebody reading a thread dump gets no such help, because the running thread shows only the name its pool gave it. Two specialties built over one pool are indistinguishable there.

The thread name is the natural carrier for this, since thread dumps and most log layouts already print it. The name has to change only while a task runs. The delegate owns its threads and may serve several wrappers, so a permanent rename would leave a wrong label on a thread that later runs somebody else's work. That means wrapping each task on its way to the delegate: read the current name, append the specialty, run the task, and put the name back in a `finally` block.

I considered a custom `ThreadFactory`, but this class receives a finished `ExecutorService` and has no say in how its threads are made. I also considered overriding the submission methods inside `SpecialtyExecutor`. `delegate` is private to the base class, so that would mean either widening its visibility or repeating eight overrides that call `super`. It is simpler to give the base constructor a nullable `threadLabel` that defaults to null, and to let the existing forwarding methods pass tasks through small private helpers. `CoreExecutor` and `BasicExecutor` keep calling the constructor with only a delegate, so they never have a label.

The behaviour must be opt-in, because wrapping is visible to some delegates. A `ThreadPoolExecutor` whose queue orders `Runnable` objects by `Comparable` would receive a wrapper from `execute` that is not comparable, and its `shutdownNow` would return wrappers instead of the objects the caller passed in. Neither is acceptable as a silent change for existing users. So `SpecialtyExecutor` gets a `labelThreads` parameter that defaults to false, and its documentation states that `execute` then queues a wrapper.

With the flag off, forwarding has to stay exactly as it is. Each helper checks `threadLabel` for null first and returns the very object it was given. That includes the collection passed to `invokeAll` and `invokeAny`: it is copied only when there is a label to apply. The delegate therefore sees the same `Runnable`, `Callable` or collection instance as today.

Take a specialty of "network" and a pool thread named "pool-1-thread-1". Today a task submitted through the wrapper that reads `Thread.currentThread().name` gets "pool-1-thread-1", and the specialty appears nowhere. With `labelThreads` set to true, the same task reads "pool-1-thread-1 [network]", and the thread is called "pool-1-thread-1" again once the task ends. With the flag left out, the task still reads "pool-1-thread-1". Keeping the pool's own name at the front means that anyone searching for it still finds the thread.

Failure needs the same care. If a labelled `Callable` throws an `IllegalStateException`, the `finally` block restores the name and the same exception goes on to the delegate, so the resulting `Future` reports the same cause as it does now. An interrupt after cancellation takes the same path. For `submit`, the wrapper sits inside whatever future the delegate creates, so with the standard pools the name is already restored when the result becomes available. If a task renames the thread itself, that rename is lost when the task ends, which is reasonable for a borrowed thread. A delegate that runs tasks directly on the calling thread also works: nested labels are added and then removed in reverse order.

Compatibility of the constructor matters too. `ExecutorServiceWrapper` already builds a `ForwardingExecutorService.SpecialtyExecutor`, and a trailing parameter with a default value leaves Kotlin call sites compiling. A Java caller, or a class compiled earlier, needs a real two-argument constructor, because a Kotlin default alone does not produce one. I add `@JvmOverloads` for that reason. The header comment also claims that no `ExecutorService` method adds behaviour, which stops being strictly true, so it has to mention the labelled case.

All the submission routes must be covered together: `execute`, the three `submit` overloads, and both forms of `invokeAll` and `invokeAny`. Missing one would give a thread dump that is right for some tasks and silently unlabelled for others, which is worse than having no label. The timed bulk calls pass `timeout` and `unit` on as before, so only the tasks differ.

A test should use a single-thread executor, so that the same thread is observed throughout. It should check the name seen inside a task for each submission route with the flag on, and then check through the raw delegate that the name is back, both after a normal return and after an exception. With the flag off, a recording delegate should confirm that it receives the identical task and collection instances. A last case can build the executor with two arguments and check that the thread name does not change.

@@ -2,8 +2,9 @@
  * Wraps an ExecutorService in one of three tagged variants, so callers can tell executors apart by
  * type while all work runs on the wrapped delegate. The variant is chosen at construction. unwrap
  * then swaps a CoreExecutor for whatever AsyncResults.defaultExecutor returns and leaves the other
- * two variants as they are. No ExecutorService method adds behaviour: submission, bulk invocation
- * and shutdown all pass straight through to the delegate.
+ * two variants as they are. Submission, bulk invocation and shutdown all pass straight through to
+ * the delegate, with one exception: a SpecialtyExecutor built with labelThreads wraps each task so
+ * that the thread running it carries the specialty in its name for as long as the task runs.
  */
 package com.yandex.xplat.common
 
@@ -18,12 +19,23 @@
  * A sealed class with a private constructor allows only the three nested subclasses, so every
  * instance is one of them.
  */
-sealed class ForwardingExecutorService private constructor(private val delegate: ExecutorService) : ExecutorService {
+sealed class ForwardingExecutorService private constructor(
+        private val delegate: ExecutorService,
+        private val threadLabel: String? = null
+) : ExecutorService {
 
     class CoreExecutor(delegate: ExecutorService) : ForwardingExecutorService(delegate)
 
-    class SpecialtyExecutor(private val specialty: String, delegate: ExecutorService) :
-            ForwardingExecutorService(delegate)
+    /**
+     * With labelThreads set, the specialty is appended to the name of the worker thread while a task
+     * runs. The delegate then receives a wrapper around each task, so execute no longer queues the
+     * caller's own Runnable; leave it off for delegates that compare or inspect their tasks.
+     */
+    class SpecialtyExecutor @JvmOverloads constructor(
+            private val specialty: String,
+            delegate: ExecutorService,
+            labelThreads: Boolean = false
+    ) : ForwardingExecutorService(delegate, if (labelThreads) specialty else null)
 
     class BasicExecutor(delegate: ExecutorService) : ForwardingExecutorService(delegate)
 
@@ -39,25 +51,25 @@
 
     @Throws(InterruptedException::class)
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> =
-            delegate.invokeAll(tasks)
+            delegate.invokeAll(labelledAll(tasks))
 
     @Throws(InterruptedException::class)
     override fun <T : Any?> invokeAll(
             tasks: MutableCollection<out Callable<T>>,
             timeout: Long,
             unit: TimeUnit
-    ): MutableList<Future<T>> = delegate.invokeAll(tasks, timeout, unit)
+    ): MutableList<Future<T>> = delegate.invokeAll(labelledAll(tasks), timeout, unit)
 
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>): T =
-            delegate.invokeAny(tasks)
+            delegate.invokeAny(labelledAll(tasks))
 
     @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
     override fun <T : Any?> invokeAny(
             tasks: MutableCollection<out Callable<T>>,
             timeout: Long,
             unit: TimeUnit
-    ): T = delegate.invokeAny(tasks, timeout, unit)
+    ): T = delegate.invokeAny(labelledAll(tasks), timeout, unit)
 
     /**
      * Shutdown and its queries act on the delegate, so shutting down one wrapper also stops any
@@ -76,15 +88,45 @@
             delegate.awaitTermination(timeout, unit)
 
     override fun execute(runnable: Runnable) {
-        delegate.execute(runnable)
+        delegate.execute(labelled(runnable))
     }
 
     override fun isTerminated(): Boolean = delegate.isTerminated
 
     override fun <T : Any?> submit(runnable: Runnable, value: T): Future<T> =
-            delegate.submit(runnable, value)
+            delegate.submit(labelled(runnable), value)
 
-    override fun submit(runnable: Runnable): Future<*> = delegate.submit(runnable)
+    override fun submit(runnable: Runnable): Future<*> = delegate.submit(labelled(runnable))
 
-    override fun <T : Any?> submit(callable: Callable<T>): Future<T> = delegate.submit(callable)
+    override fun <T : Any?> submit(callable: Callable<T>): Future<T> = delegate.submit(labelled(callable))
+
+    /**
+     * Without a label these helpers return their argument itself, so the delegate sees exactly what
+     * the caller passed.
+     */
+    private fun labelled(task: Runnable): Runnable =
+            if (threadLabel == null) task else Runnable { runLabelled(threadLabel) { task.run() } }
+
+    private fun <T : Any?> labelled(task: Callable<T>): Callable<T> =
+            if (threadLabel == null) task else Callable<T> { runLabelled(threadLabel) { task.call() } }
+
+    private fun <T : Any?> labelledAll(
+            tasks: MutableCollection<out Callable<T>>
+    ): MutableCollection<out Callable<T>> =
+            if (threadLabel == null) tasks else tasks.mapTo(ArrayList<Callable<T>>()) { labelled(it) }
+
+    /**
+     * The thread belongs to the delegate and may serve other wrappers next, so its name is restored
+     * even when the task throws.
+     */
+    private inline fun <T : Any?> runLabelled(label: String, task: () -> T): T {
+        val thread = Thread.currentThread()
+        val originalName = thread.name
+        thread.name = "$originalName [$label]"
+        try {
+            return task()
+        } finally {
+            thread.name = originalName
+        }
+    }
 }
